The dock background dialog only offers a crop sized to the short side of the display, so anyone who uses the launcher in landscape gets a background cropped for portrait width and stretched across the wider dock. The dialog also gives no hint of the size a crop produces. When the dock vertical margin is set to none, the crop still launches with a zero height, which leaves the cropper nothing sensible to work with. The dialog should offer a landscape-width crop next to the portrait one, with each crop entry showing the width and height it produces. When the dock has no height, it should offer only plain picture selection.

Today the dialog always has two entries. The first is a plain image pick with request code 6. The second is a crop launched with request code 7. The crop size is worked out inside onClick. It reads the real display metrics, takes Math.min of widthPixels and heightPixels as the width, and picks the height from the dock vertical margin setting: 0 gives button_bar_height_none, 1 small, 3 large, and anything else medium. That width and height go into outputX, outputY, aspectX and aspectY.

Using the short side has a clear cost. On a 1080x1920 screen the crop is always 1080 wide. When the device is turned, the dock becomes 1920 wide and the 1080-wide image gets stretched across it. The existing comment even notes that the width is 1080 "in either orientation", so the choice was deliberate, but there is no way to ask for the other shape. A second crop entry that uses the long side fills that gap without changing what the current entry gives.

The zero-height case is the other weakness. With margin 0 the height comes from button_bar_height_none. Going by the name, that is probably zero pixels. The intent then carries outputY 0 and aspectY 0, a ratio no cropper can honour. There is no dock strip to crop for in that state, so the honest behaviour is to leave the crop entries out and offer plain selection only.

Once there are two crop entries, their labels have to differ. I have no new string resources to work with, and a hardcoded English word like "landscape" would break the file's habit of taking all visible text from resources. The output size itself is language-neutral and also tells the user what they are getting. So each crop label becomes the existing crop_picture string followed by the size in parentheses, such as " (1080 × 144)".

Showing the size in the label means it has to be known before onClick runs. So I move the metrics and dimension lookup out of onClick into a helper, resolveCropSizes, which createDialog calls. It stores cropShortSide, cropLongSide and cropHeight in fields. onClick then launches with the same stored numbers, so the size a user reads is exactly the size requested. The alternative would be to keep computing in onClick and compute again for the labels. That could let the label and the launched crop disagree if the margin setting changed in between, and it would duplicate the lookup. If the activity keeps a built dialog around, the labels and crop reflect the moment createDialog last ran. That already matches how the entry list itself is fixed at creation.

The two crop branches differ only in width, so the intent building moves into launchCrop(wp, hp). It keeps the extras exactly as they are today: crop "true", outputX/outputY, aspectX/aspectY equal to the output size, scale, noFaceDetection and return-data. It also keeps the createChooser title from crop_picture, request code 7 and the unknow_error_msg toast on failure. Both crop entries use request code 7. The result is the same kind of data, returned cropped bitmap data, and the result handling in SettingsActivity probably does not care which width was asked for. A new request code would need a matching branch there, and this change stays within this class.

The entry order stays select_picture first, then crop_picture, then crop_picture_landscape, and the adapter and choices lists still grow in step. So the position lookup in onClick and the bounds check against choices.size() keep working unchanged. When cropHeight is not positive, neither crop key is added, so choices holds only select_picture and any other position falls outside the bounds check as before. The landscape entry is also skipped when the long and short sides are equal. On a square display it would only repeat the portrait entry.

Here is an example. Take a 1080x1920 display with the margin setting at 2, and say the medium button bar height resolves to H pixels. Today the list reads "Crop picture" and the crop asks for 1080 by H. After the change the list reads "Crop picture (1080 × H)" and "Crop picture (1920 × H)". The first still asks for 1080 by H, and the second asks for 1920 by H with aspect 1920:H. With the margin setting at 0, the list today still offers the crop, which is launched with outputY and aspectY equal to the none dimension. After the change the list offers only the plain picture pick.

Some comments become false and need mending. The header describes a two-entry list in which "each choice" has its own request code. That is no longer true now that both crops share 7, there may be three entries, and crop entries can disappear. The comment on the request code 6 launch says the crop request "uses 7". It now becomes the crop requests that both use 7. The comment about the shorter side moves with the code into resolveCropSizes and now sits next to the long side as well. The margin comment moves unchanged.

The callers are not affected. SettingsActivity builds the dialog with new BackgroundPickerDialog(this). Both constructors stay as they are, and createDialog keeps its signature and still returns the same kind of AlertDialog with the same title and listeners. The only visible differences are the labels, the extra entry and the missing entries at zero height, and the task asks for all three.

The label uses the multiplication sign written as a unicode escape, so the source stays plain ASCII. Integer concatenation gives plain digits, with no locale grouping, which suits pixel counts.

A test should check the following. With a non-square display and a positive dock height, the list has three entries in the order select, portrait crop, landscape crop. The crop labels carry the short and long side with the same height. Clicking each crop entry fires a chooser with request code 7 whose inner intent has outputX set to the matching side and outputY set to the height. With a square display only the portrait crop appears. With a zero dock height only the select entry remains, and a click at position 1 does nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-entry list dialog for the dock background: pick an image, or pick and crop one.
- * createDialog must run before any click, because it fills the parallel adapter and choices lists
- * that onClick reads by position. Each choice launches an image GET_CONTENT chooser through the
- * owning SettingsActivity with its own request code, and a failed launch shows an error toast. The
- * show, dismiss and cancel callbacks do nothing.
+ * Builds the list dialog for the dock background: pick an image, or pick and crop one to the dock
+ * strip at portrait or landscape width. createDialog must run before any click, because it fills
+ * the parallel adapter and choices lists that onClick reads by position, and the crop sizes it
+ * launches with. Plain selection launches an image GET_CONTENT chooser with request code 6 and both
+ * crops use 7, all through the owning SettingsActivity, and a failed launch shows an error toast.
+ * Crop entries show their output size and are left out when the dock has no height. The show,
+ * dismiss and cancel callbacks do nothing.
  */
 package com.aldaria.hololauncher;
 
@@ -23,6 +25,10 @@
 final class BackgroundPickerDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 	private ArrayAdapter adapter;
 	private List choices;
+	// Crop sizes resolved when the dialog is built, so the labels and the launched crop agree.
+	private int cropShortSide;
+	private int cropLongSide;
+	private int cropHeight;
 	final SettingsActivity activity;
 
 	BackgroundPickerDialog(SettingsActivity activity) {
@@ -40,8 +46,18 @@
 		adapter = new ArrayAdapter(activity, R.layout.add_list_item);
 		adapter.add(activity.getString(R.string.select_picture));
 		choices.add("select_picture");
-		adapter.add(activity.getString(R.string.crop_picture));
-		choices.add("crop_picture");
+		resolveCropSizes();
+		// Crop entries need a dock strip to crop for; with no height the cropper would get a zero
+		// aspect, so only plain selection is offered.
+		if (cropHeight > 0) {
+			adapter.add(cropLabel(cropShortSide));
+			choices.add("crop_picture");
+			// A square display has a single crop size, so a landscape entry would only repeat it.
+			if (cropLongSide != cropShortSide) {
+				adapter.add(cropLabel(cropLongSide));
+				choices.add("crop_picture_landscape");
+			}
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(activity.getString(R.string.dock_background));
 		b.setAdapter(adapter, this);
@@ -52,6 +68,31 @@
 		dialog.setOnDismissListener(this);
 		dialog.setOnShowListener(this);
 		return dialog;
+	}
+
+	private void resolveCropSizes() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		// The portrait crop width is the shorter side of the real display size and the landscape
+		// one the longer side, e.g. 1080 and 1920 for a 1080x1920 screen in either orientation.
+		cropShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		cropLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+
+		// The dock vertical margin setting selects the crop height: 0 gives none, 1 small,
+		// 3 large, and any other value the medium button bar height.
+		int pageWidth = activity.settings.getDockVerticalMargin();
+		int resId = R.dimen.button_bar_height_medium;
+		if (0 == pageWidth)
+			resId = R.dimen.button_bar_height_none;
+		else if (1 == pageWidth)
+			resId = R.dimen.button_bar_height_small;
+		else if (3 == pageWidth)
+			resId = R.dimen.button_bar_height_large;
+		cropHeight = activity.getResources().getDimensionPixelSize(resId);
+	}
+
+	private String cropLabel(int width) {
+		return activity.getString(R.string.crop_picture) + " (" + width + " \u00d7 " + cropHeight + ")";
 	}
 
 	@Override
@@ -66,49 +107,36 @@
 				Intent i = new Intent("android.intent.action.GET_CONTENT");
 				i.setType("image/*");
 				try {
-					// Request code 6 separates this result from the crop request, which uses 7.
+					// Request code 6 separates this result from the crop requests, which both use 7.
 					activity.startActivityForResult(Intent.createChooser(i, activity.getString(R.string.select_picture)), 6);
 				} catch (Exception ex) {
 					Toast.makeText(activity, R.string.unknow_error_msg, Toast.LENGTH_SHORT).show();
 				}
 			} else if ("crop_picture".equals(choice)) {
-				DisplayMetrics dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-				// The crop width is the shorter side of the real display size, e.g. 1080 for a
-				// 1080x1920 screen in either orientation.
-				int wp = Math.min(dm.widthPixels, dm.heightPixels);
-				int hp;
+				launchCrop(cropShortSide, cropHeight);
+			} else if ("crop_picture_landscape".equals(choice)) {
+				launchCrop(cropLongSide, cropHeight);
+			}
+		}
+	}
 
-				// The dock vertical margin setting selects the crop height: 0 gives none, 1 small,
-				// 3 large, and any other value the medium button bar height.
-				int pageWidth = activity.settings.getDockVerticalMargin();
-				int resId = R.dimen.button_bar_height_medium;
-				if (0 == pageWidth)
-					resId = R.dimen.button_bar_height_none;
-				else if (1 == pageWidth)
-					resId = R.dimen.button_bar_height_small;
-				else if (3 == pageWidth)
-					resId = R.dimen.button_bar_height_large;
-				hp = activity.getResources().getDimensionPixelSize(resId);
-
-				Intent i = new Intent("android.intent.action.GET_CONTENT");
-				i.setType("image/*");
-				i.putExtra("crop", "true");
-				i.putExtra("outputX", wp);
-				i.putExtra("outputY", hp);
-				// The aspect ratio equals the output size, so the cropper keeps exactly wp by hp
-				// proportions.
-				i.putExtra("aspectX", wp);
-				i.putExtra("aspectY", hp);
-				i.putExtra("scale", true);
-				i.putExtra("noFaceDetection", true);
-				i.putExtra("return-data", true);
-				try {
-					activity.startActivityForResult(Intent.createChooser(i, activity.getString(R.string.crop_picture)), 7);
-				} catch (Exception ex) {
-					Toast.makeText(activity, R.string.unknow_error_msg, Toast.LENGTH_SHORT).show();
-				}
-			}
+	private void launchCrop(int wp, int hp) {
+		Intent i = new Intent("android.intent.action.GET_CONTENT");
+		i.setType("image/*");
+		i.putExtra("crop", "true");
+		i.putExtra("outputX", wp);
+		i.putExtra("outputY", hp);
+		// The aspect ratio equals the output size, so the cropper keeps exactly wp by hp
+		// proportions.
+		i.putExtra("aspectX", wp);
+		i.putExtra("aspectY", hp);
+		i.putExtra("scale", true);
+		i.putExtra("noFaceDetection", true);
+		i.putExtra("return-data", true);
+		try {
+			activity.startActivityForResult(Intent.createChooser(i, activity.getString(R.string.crop_picture)), 7);
+		} catch (Exception ex) {
+			Toast.makeText(activity, R.string.unknow_error_msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
